A merge job can fail in two ways that are handled badly. If it is resumed with a failure before it starts collecting, it is never counted as finished, so the shared collector stays open after every other flow has ended. And if closing the collector throws while a job is already failing, the closing error replaces the flow's own failure, which is lost. Every job that ends should count exactly once. The flow's own failure should always reach the caller as the same throwable, with any closing error still discoverable on it, including which flow was involved.

The jobs of one merge share a counter, `remaining`, and whichever job brings it to zero closes the collector. That only works if every job that ends decrements it, and does so once. The header comment promises this for a job that ends "normally or with a throwable", but the code in `invokeSuspend` keeps the promise only from the moment the first `try` is entered.

The gap is on first entry. `ResultKt.throwOnFailure(obj)` runs before that `try`, so when `obj` is a failed result the throwable leaves the method without touching the counter. The comment above the call even describes this as the intended behaviour. A coroutine cancelled before its body first runs is probably the usual way to get there. In that state the job is over and will never collect, yet the other jobs go on counting as if it were still to come.

Take three flows, with `remaining` at 3. The job for index 1 is resumed with a failure on first entry, and the other two collect to the end. Today the counter goes from 3 to 2 to 1 and stays there, so `DialogUtil.closeCollector` is never called, and whatever reads from the collector may wait for an end that does not come. With the check inside the `try`, the early failure takes the counter down as well. The third job to end sees 0 and closes the collector, in whatever order the three finish.

The second weakness is in both catch blocks. Each decrements the counter, closes the collector if the result is 0, and only then reaches `throw rethrow(th)`. If `closeCollector` throws, that last statement is never executed and `th` is simply gone, because Java does not attach a pending exception to a new one thrown from a catch block. I have to check how likely closing is to throw, but closing code that runs handlers can do so, and losing the root cause at that moment is the worst outcome for anyone debugging it.

As an example, let `remaining` be 1, let the job have index 2 of three flows, and let its flow throw an `IOException`. Closing then throws an `IllegalStateException`. At present the caller receives the `IllegalStateException` with no trace of the `IOException`. Under the new lines the caller receives that same `IOException` instance, carrying one suppressed exception. Its message says that closing failed after the flow at index 2 of 3 had failed, and its cause is the closing error.

The flow's failure has to come out as the very same object and not inside a wrapper. Coroutine code tells cancellation from real errors by exception type, and some flow operators probably compare instances to recognise their own abort signal. Wrapping the primary failure to add the index would break both, so the extra information goes on the suppressed exception only. A flow that fails while closing succeeds, or while other jobs are still running, therefore throws exactly what it throws today, with nothing attached.

I do wrap the closing error before attaching it. Part of the reason is the message, since a bare closing error says nothing about which source was failing. The other part is that `addSuppressed` rejects an exception that is asked to suppress itself. If closing happened to rethrow the same instance the flow threw, attaching it directly would raise an `IllegalArgumentException` and hide the failure all over again. A fresh `IllegalStateException` can never be the same object as the failure.

The count-and-close step now stands in three places, and two of them need the additional protection. I would rather have one small method, `closeIfLast`, that owns the rule, and a second, `finishFailed`, that calls it for a failing job and returns the throwable to rethrow. A `finally` block around the collection looks tempting, but it would also run when `collect` returns the suspension marker, and that would count a job that is still collecting. Keeping the decrement on the explicit ending paths avoids that mistake.

Counting exactly once still has to hold. On the normal path `closeIfLast` runs after the whole if/else, outside any `try`, so an exception from closing there cannot fall into a catch block and decrement again. It goes straight to the caller, as it does now, and there is no earlier failure for it to hide. On the failing paths `finishFailed` is called once, directly before the rethrow. If the decrement has happened and closing then throws, the count stands and nothing tries again.

A few things follow from the move. The local `atomicInteger` has no remaining use, since the helper reads the field, so it goes. The comment on first entry has to say the opposite of what it says now, and the header should name the early failure and the handling of a closing error. A failed first entry still throws before `started` is set and before any flow is asked to collect, so the only difference there is the count.

A test should pin down both cases. One starts three jobs on a shared counter, resumes one with a failure on first entry, lets the other two finish, and checks that the counter is 0 and the collector is closed. The other makes closing throw during the last job's failure and asserts that the same throwable instance comes out, with a single suppressed exception whose cause is the closing error. It is worth running that second case through both the direct failure and the resumed one, since they go through different catch blocks.

@@ -1,10 +1,12 @@
 /*
  * Collects one source flow of a merge into the collector they share, through an IndexedEmitter
  * that wraps that collector with this job's index. Each job decrements the shared counter
- * remaining once its collection ends, whether it ends normally or with a throwable. The job that
- * brings the counter to zero closes the collector. started tells the first entry, which begins
- * collecting, apart from a resumption after collect suspended. invoke and create copy all fields
- * into a fresh instance bound to the new continuation.
+ * remaining exactly once when it ends: normally, with a throwable from its flow, or with a
+ * failure that reaches it before collecting begins. The job that brings the counter to zero
+ * closes the collector. If closing throws while a job is failing, the job's own throwable still
+ * reaches the caller, with the closing error attached as suppressed. started tells the first
+ * entry, which begins collecting, apart from a resumption after collect suspended. invoke and
+ * create copy all fields into a fresh instance bound to the new continuation.
  */
 package unnamed;
 
@@ -51,14 +53,14 @@
     public final Object invokeSuspend(Object obj) {
         Object value = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         boolean flag = this.started;
-        AtomicInteger atomicInteger = this.remaining;
         FlowCollector flowCollector2 = this.collector;
         if (!flag) {
-            // On first entry a failed resume result is thrown before any collecting starts, so the
-            // counter is not decremented.
-            ResultKt.throwOnFailure(obj);
             Object collect;
             try {
+                // A failed resume result on first entry ends the job before it collects anything.
+                // It is thrown inside the try so that the job is still counted; otherwise
+                // remaining could never reach 0 and the collector would stay open.
+                ResultKt.throwOnFailure(obj);
                 Flow flow = this.flows[this.index];
                 IndexedEmitter indexedEmitter = new IndexedEmitter(flowCollector2, this.index);
                 this.started = true;
@@ -68,10 +70,7 @@
             } catch (Throwable th) {
                 // A failing flow still counts as finished; for example, if remaining starts at 3,
                 // the third job to end sees 0 and closes the collector even if it failed.
-                if (atomicInteger.decrementAndGet() == 0) {
-                    DialogUtil.closeCollector(flowCollector2);
-                }
-                throw rethrow(th);
+                throw rethrow(finishFailed(th));
             }
             if (collect == value) {
                 return value;
@@ -82,16 +81,11 @@
                 // then rethrown.
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
-                if (atomicInteger.decrementAndGet() == 0) {
-                    DialogUtil.closeCollector(flowCollector2);
-                }
-                throw rethrow(th);
+                throw rethrow(finishFailed(th));
             }
         }
         // the last finished collector closes the shared target
-        if (atomicInteger.decrementAndGet() == 0) {
-            DialogUtil.closeCollector(flowCollector2);
-        }
+        closeIfLast();
         return Unit.INSTANCE;
     }
 
@@ -99,4 +93,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts this job as finished and closes the shared collector if it was the last one. Must run
+     * exactly once per job: a second decrement would close the collector while another flow is
+     * still being collected.
+     */
+    private void closeIfLast() {
+        if (this.remaining.decrementAndGet() == 0) {
+            DialogUtil.closeCollector(this.collector);
+        }
+    }
+
+    /**
+     * Counts a failing job as finished and returns its failure, always the same instance, for the
+     * caller to rethrow. An error from closing the collector must not replace that failure, so it
+     * is attached as suppressed. It is wrapped first, both to name the flow and because a
+     * throwable cannot suppress itself.
+     */
+    private Throwable finishFailed(Throwable failure) {
+        try {
+            closeIfLast();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Closing the shared collector failed after the flow at index " + this.index
+                            + " of " + this.flows.length + " had failed", closeFailure));
+        }
+        return failure;
+    }
 }
